The code that sends tracking events to Adjust repeats itself. Token lookup, event creation, partner parameters and the final send are spelled out separately for named and unnamed events, and again for zero and non-zero amounts, so any change to how an event is sent has to be made in several places. The named path also keeps its event in an instance field that only matters during the call. Simplify this so each step is written once and no event outlives its call. Tokens, revenue, currencies, partner parameters, log messages and dropped events must all stay exactly as they are.

trackEvent splits first on whether the event name is blank and then, inside each half, on whether the amount is zero. That gives four endings, and every one of them calls setPartnerParam and then Adjust.trackEvent. The only thing the inner split really decides is whether setRevenue is called, yet it carries full copies of everything that follows. In the blank-name half even the construction of the AdjustEvent is written twice.

The cost is in maintenance. If somebody wants one more thing set on every outgoing event, they have to find four spots and keep them in step, and missing one would only show for a particular mix of name and amount. That is easy to overlook, because the code would still compile and most events would still look right.

Comparing the two halves, I see three real differences. The named half passes event.getName() as the second argument of setRevenue, while the other passes "USD". The named half never checks the token, while the other drops the event and logs when the token is blank. And they log different opening messages. Everything else is the same, so the shared part can become one private method, sendEvent, that takes the event, the token and the currency, and trackEvent keeps only the differences.

The lookup adjustTagMap.get(event.getKey()) is also identical in both halves, so I do it once at the top of trackEvent. It now happens before the opening log line instead of after it, which has no effect on what is logged or sent, since it is a plain read from the map. The blank-token check stays in the blank-name half, where it is today.

I considered merging the halves completely, with one token check for both. That would be shorter, but it would change results: a named event whose key has no token is currently still built with a null token and handed to Adjust.trackEvent, and a common check would drop it and log the "Cannot find Adjust tag by Name" message instead. The library probably rejects such an event itself, but that is its decision today and a refactoring should leave it there. Likewise, using the name as the currency looks odd, but I carry it over unchanged and say so in a comment so that nobody mistakes it for a slip.

The field mEvent goes away. In the lines that use it, it is assigned at the start of the named path and used until the send, which is the job of a local variable. Keeping it as a field holds on to the last named event for no benefit, and it is also fragile: if two threads tracked named events at once, the second assignment could land between the first thread's setRevenue and its send, and the first thread would send the wrong event. Whether calls really come from several threads still has to be checked, but a local in sendEvent makes the question irrelevant. The blank-name half already works with locals, so this brings both in line.

setPartnerParam has a smaller version of the same repetition. It walks the key set and calls params.get(key) three times per entry: for the null test, for the log and for addPartnerParameter. Walking the entries instead gives the key and value together. The order is the one the map's own iteration gives in either case, null values are still skipped, and each value is still logged before it is added. I leave the outer null and size test alone.

Take an event with the name "EUR", the amount 5 and a key that maps to the token "abc123". Today the named half builds an AdjustEvent for "abc123", calls setRevenue(5, "EUR"), adds the partner parameters and sends it. Afterwards trackEvent calls sendEvent with "abc123" and "EUR", and the same calls follow in the same order. With a blank name and amount 0, the present code takes the inner else and sends an event without revenue; the new code skips setRevenue because of the same != 0 test and sends the same thing.

The edge cases sit around that test and the token. A negative amount such as -5 is not zero, so it still leads to the setRevenue call on both paths. A blank name with an unknown key still ends in the log message and no send. The comment above trackEvent says that both paths call setPartnerParam directly, which stops being true, so I reword it to describe the handover and what differs between the paths.

A test should pin down the four combinations of blank or non-blank name and zero or non-zero amount, checking the token, the currency and that exactly one event is sent. Two more cases matter most for guarding against a later over-merge: an unknown key with a name, which still reaches Adjust.trackEvent, and an unknown key without one, which does not. A parameter map with one null value among real ones would cover the loop. The Adjust calls are static, so such a test probably needs a mocking tool that handles statics.

@@ -33,11 +33,6 @@
 
 public class AdjustTracker implements Tracker {
 
-    /**
-     * Holds the event most recently built by the branch of trackEvent that runs when the name is
-     * not blank; it is replaced on each such call.
-     */
-    private AdjustEvent mEvent;
     private String pushNotificationsToken;
     /**
      * The five numbers passed together to AdjustConfig.setAppSecret in initAdjust, all parsed from
@@ -144,46 +139,42 @@
 
     /**
      * Takes one of two paths depending on whether the event name is blank; both use event.getKey()
-     * to look up the token and call setPartnerParam before Adjust.trackEvent.
+     * to look up the token and pass it to sendEvent. They differ in the revenue currency and in
+     * whether a blank token drops the event.
      */
     @Override
     public void trackEvent(TrackManager.TrackEvent event) {
+        String eventToken = adjustTagMap.get(event.getKey());
         if (Validator.isNotBlank(event.getName())) {
             Logger.info("Adjust Track Event by Tag : " + event.getName());
-            String eventToken = adjustTagMap.get(event.getKey());
-            mEvent = new AdjustEvent(eventToken);
-            // A non-zero amount, positive or negative, attaches revenue; only exactly zero skips
-            // it.
-            if (event.getAmount() != 0) {
-                mEvent.setRevenue(event.getAmount(), event.getName());
-                setPartnerParam(mEvent, event);
-                Adjust.trackEvent(mEvent);
-            } else {
-                setPartnerParam(mEvent, event);
-                Adjust.trackEvent(mEvent);
-            }
+            // The token is not checked on this path, and the event name is passed as the currency.
+            sendEvent(event, eventToken, event.getName());
         } else {
             // Here the token is checked first, so an unknown or blank key is logged and the event
             // is dropped without calling Adjust.
             Logger.info("Adjust Track Event by Name : " + event.getKey());
-            String eventToken = adjustTagMap.get(event.getKey());
             if (Validator.isNotBlank(eventToken)) {
-                if (event.getAmount() != 0) {
-                    AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-                    // Revenue on this path is always reported in USD.
-                    adjustEvent.setRevenue(event.getAmount(), "USD");
-                    setPartnerParam(adjustEvent, event);
-                    Adjust.trackEvent(adjustEvent);
-                } else {
-                    AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-                    setPartnerParam(adjustEvent, event);
-                    Adjust.trackEvent(adjustEvent);
-                }
-
+                // Revenue on this path is always reported in USD.
+                sendEvent(event, eventToken, "USD");
             } else {
                 Logger.info("Cannot find Adjust tag by Name : " + event.getKey());
             }
         }
+    }
+
+    /**
+     * Builds the Adjust event for the given token, attaches revenue and partner parameters, and
+     * sends it. The token is used as it is; the currency only matters when there is an amount.
+     */
+    private void sendEvent(TrackManager.TrackEvent event, String eventToken, String currency) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        // A non-zero amount, positive or negative, attaches revenue; only exactly zero skips
+        // it.
+        if (event.getAmount() != 0) {
+            adjustEvent.setRevenue(event.getAmount(), currency);
+        }
+        setPartnerParam(adjustEvent, event);
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
@@ -193,10 +184,10 @@
     private void setPartnerParam(AdjustEvent adjustEvent, TrackManager.TrackEvent event) {
         Map<String, String> params = event.getExtraParams();
         if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                if (params.get(key) != null) {
-                    Log.i("adjust tracking param ", params.get(key));
-                    adjustEvent.addPartnerParameter(key, params.get(key));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    Log.i("adjust tracking param ", param.getValue());
+                    adjustEvent.addPartnerParameter(param.getKey(), param.getValue());
                 }
             }
         }
